Every client data object built through the create functions carries the language that the app's version helper reports, and the caller has no say in it. A screen where the user picks a country or language therefore cannot ask the server for texts in that language. Let callers optionally choose the language when they create client data, whichever ids they supply. The value must be a proper language tag such as "de-AT". If no language is chosen, or the choice names no language, the helper's language applies as today. Existing calls must keep working unchanged.

All three create overloads start by setting acceptLanguage from IdCamApp.appModule.appVersionHelper.acceptLanguage. The overloads let a caller vary the key account and the client id, but none of them lets the caller vary the language. A caller who wants another language would have to call the constructor and assemble the platform string, the version and the device model again. CountrySelectViewModel calls create() and SessionViewModel calls both create() and create(keyAccount), so these are the kind of callers that may want to pass on a user's choice.

I give each overload an optional last parameter, locale: Locale? = null. The choice is independent of which ids are supplied, so offering it on only one overload would force callers to pass ids they otherwise leave to the class. The default keeps existing source calls valid. Overload resolution also stays clear: create() only fits the first function, create(6822) only fits the second because an Int is not a Locale, and a call with two Int arguments only fits the third. A function reference to create would see a different signature, but the callers I know of use plain calls.

I considered a plain String parameter and decided against it. With a String, a caller could easily pass the result of Locale.toString(), which is "de_AT" for Austrian German, whereas a language tag is written "de-AT". A String could also be blank or hold arbitrary text, and each of those cases would need its own check. With a Locale, toLanguageTag() produces the right form, and the platform already provides it. The one thing I still have to check is the format that appVersionHelper.acceptLanguage returns. It is probably a tag or a list of tags, and a single tag should then be acceptable wherever that value is.

The decision between the two sources goes into one private function, acceptLanguageFor, which all three overloads call. Otherwise the fallback rule would be repeated three times and could drift apart. The rule has one edge case besides null. A Locale can have an empty language, as Locale.ROOT does, and its tag is then "und", which means undetermined. Sending that would replace a usable language with none, so I treat such a locale as no choice and return the helper's value. The same applies to a locale that has only a country, whose tag would be "und-AT".

As an example, suppose the helper reports "en-US". Today create(6822) sets acceptLanguage to "en-US", and there is no create call that sets it to anything else. With the new parameter, create(6822) still gives "en-US", create(6822, Locale("de", "AT")) gives "de-AT", and create(6822, Locale.ROOT) gives "en-US" again. A chosen locale replaces the helper's value completely instead of being put in front of it. That keeps the result predictable, and I do not have to combine the tag with a value whose format I have not confirmed.

Two comments need to follow the code. The header says that the overloads differ only in the ids and that the remaining values come from the version helper and Build, so it has to mention the optional locale. The comment in the clientId getter speaks of the zero- and one-argument overloads, and counting arguments is misleading once each overload has one more. I describe them as the overloads that take no clientId instead. The comment in create() about IdCamApp.appModule stays as it is, because the app module still has to be set up before a create call.

A test should pin down that each of the three overloads passes on the tag of a chosen locale, using one with a country so that the hyphen is checked. It should also assert that a call without a locale, a call with null and a call with Locale.ROOT all give the helper's acceptLanguage. Finally, it should check that choosing a locale leaves the key account and the client id as the caller supplied them.

@@ -1,13 +1,15 @@
 /*
  * Builds the client identification values sent with requests: key account and client ids plus
  * language, platform, app version and device model. The three create overloads differ only in
- * which ids the caller supplies. The remaining values are read from the app module's version
- * helper and the Build class on each call.
+ * which ids the caller supplies. Each of them also takes an optional locale that sets the
+ * language value; without one, the language comes from the app module's version helper. The
+ * remaining values are read from that helper and the Build class on each call.
  */
 package de.brilaro.cewe.idcam.core.hertz
 
 import android.os.Build
 import de.brilaro.cewe.idcam.IdCamApp
+import java.util.Locale
 
 class HertzClientData(
         val keyaccountId: Int,
@@ -21,16 +23,28 @@
     companion object {
         val clientId: Int
             get() {
-                // Returns the same fixed value on every read. The zero- and one-argument create
-                // overloads use it.
+                // Returns the same fixed value on every read. The create overloads that take no
+                // clientId use it.
                 return 180
             }
 
+        // Language value for the given locale, or the version helper's value if the locale is
+        // missing or names no language.
+        private fun acceptLanguageFor(locale: Locale?): String {
+            // A locale without a language, such as Locale.ROOT, would give the tag "und"
+            // (undetermined), so it counts as no choice.
+            if (locale == null || locale.language.isEmpty()) {
+                return IdCamApp.appModule.appVersionHelper.acceptLanguage
+            }
 
-        fun create(): HertzClientData {
+            // For example, Locale("de", "AT") gives "de-AT", where toString would give "de_AT".
+            return locale.toLanguageTag()
+        }
+
+        fun create(locale: Locale? = null): HertzClientData {
             // Reads the app module at call time, so IdCamApp.appModule must be set up before any
             // create call.
-            val acceptLanguage = IdCamApp.appModule.appVersionHelper.acceptLanguage
+            val acceptLanguage = acceptLanguageFor(locale)
 
             val sdkVersion = "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
             // For example, SDK 34 on release 14 gives "Android;34 (14)".
@@ -41,8 +55,8 @@
             return HertzClientData(6822, clientId, acceptLanguage, clientPlatform, clientVersion, devicename)
         }
 
-        fun create(keyaccount: Int): HertzClientData {
-            val acceptLanguage = IdCamApp.appModule.appVersionHelper.acceptLanguage
+        fun create(keyaccount: Int, locale: Locale? = null): HertzClientData {
+            val acceptLanguage = acceptLanguageFor(locale)
 
             val sdkVersion = "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
             val clientPlatform = "Android;$sdkVersion"
@@ -52,8 +66,8 @@
             return HertzClientData(keyaccount, clientId, acceptLanguage, clientPlatform, clientVersion, devicename)
         }
 
-        fun create(keyaccount: Int, clientId: Int): HertzClientData {
-            val acceptLanguage = IdCamApp.appModule.appVersionHelper.acceptLanguage
+        fun create(keyaccount: Int, clientId: Int, locale: Locale? = null): HertzClientData {
+            val acceptLanguage = acceptLanguageFor(locale)
 
             val sdkVersion = "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
             val clientPlatform = "Android;$sdkVersion"
